When a queued work item is checked just before it starts, one that arrives even a few milliseconds ahead of its scheduled time is refused and has to be brought back later. For periodic or retried work woken slightly early, that wastes a wake-up.

Let whoever creates this check optionally allow a head start in milliseconds, so that work due within that margin may run now. Without the option, results stay exactly as today. A negative margin should be rejected with an IllegalArgumentException. The margin affects only the skip decision, not the step that marks work as running.

In mode 0 the task answers whether a unit of work should be skipped. Once the state check has passed, work that is not periodic and has a runAttemptCount of zero or less goes straight through. Everything else, meaning periodic work and work that has already been attempted, has to satisfy System.currentTimeMillis() >= workSpec.calculateNextRunTime(). If it does not, the task logs that it is delaying execution because the work is being executed before schedule.

That comparison has no slack at all. Being one millisecond early counts the same as being an hour early, and a caller has no way to say that a small head start is acceptable. Wake-ups are not precise to the millisecond, so a start that lands just ahead of the computed time is plausible, and refusing it probably means another round of scheduling for work that was practically due. How much earliness is harmless depends on who starts the work, so I want it to be a value given at construction and not a fixed number buried in the condition.

The class already takes its worker and its mode through the constructor and keeps them in public final fields, so a third value fits there naturally. I keep the two-argument constructor and have it delegate with a tolerance of 0, which leaves existing construction valid. Putting the margin on the work spec would be the other candidate, but that object describes the work itself and is probably stored, whereas this margin belongs to a single start decision. A new mode byte would be worse: the header says any mode other than 0 goes to the stored state, so another value would cut into that rule and still could not carry a duration.

The arithmetic needs some care. Adding the tolerance to the clock looks equivalent, but a very large tolerance would overflow into a negative number and make overdue work look early. Subtracting it from the scheduled time is safe as long as that time is not negative and the tolerance is not either. With 0 the subtraction changes nothing, so the comparison is the same one as now, including the equality case. A negative tolerance would quietly turn into an extra delay, which is a different feature, so the constructor refuses it with an IllegalArgumentException. I move the comparison into a small private method, because the condition line is already long and the reason for subtracting deserves a comment beside it.

Take periodic work whose next run time is 10,000,000 when the clock reads 9,999,800. Today 9,999,800 >= 10,000,000 is false, so the work is delayed. With a tolerance of 500 the earliest start becomes 9,999,500 and the result is Boolean.FALSE, so the work runs. With a tolerance of 200 the two sides are equal and it also runs, while 199 gives 9,999,801 and it is still delayed. With the two-argument constructor the threshold remains 10,000,000 and the answer is what it is now.

The state check comes first and does not look at the tolerance, so work that has left ENQUEUED is skipped however generous the margin is. The other mode makes no use of the value either, and I say so in the header so that nobody expects it to matter there. The comment at the top of the mode 0 case says work is skipped when it is scheduled for later, which would no longer be quite true, so it has to mention the tolerance. The delay message can keep its wording, since it still appears only for work that is ahead of schedule.

Tests should pin both sides of the boundary with next run times comfortably away from the current clock, a tolerance of 0 matching the two-argument constructor, the rejected negative value, and non-ENQUEUED work being skipped despite a large margin. One thing still to check before a caller passes a margin for periodic work is how the following period is computed: if it counts from the actual start, repeated early starts would probably let the schedule drift forward a little.

@@ -4,6 +4,9 @@
  * running should be skipped. Any other mode reads the stored state through the worker's DAO and,
  * only if it is still ENQUEUED, writes the RUNNING state plus follow-up updates. Both paths return
  * a Boolean.
+ *
+ * An optional tolerance, also given at construction, lets mode 0 accept work that is slightly ahead
+ * of its schedule. It has no effect on the work state check or on any other mode.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
 public final class EnqueuedWorkTask implements Callable {
     public final byte mode;
     public final WorkerWrapper worker;
+    // How long before its scheduled time mode 0 already lets work run; 0 means never early.
+    public final long earlyStartToleranceMillis;
 
     public EnqueuedWorkTask(WorkerWrapper worker, byte mode) {
+        this(worker, mode, 0L);
+    }
+
+    /*
+     * Same as above, but work that is due within the given number of milliseconds is not held back
+     * for being early. The tolerance must not be negative.
+     */
+    public EnqueuedWorkTask(WorkerWrapper worker, byte mode, long earlyStartToleranceMillis) {
+        if (earlyStartToleranceMillis < 0) {
+            throw new IllegalArgumentException("Early start tolerance must not be negative: " + earlyStartToleranceMillis);
+        }
         this.mode = mode;
         this.worker = worker;
+        this.earlyStartToleranceMillis = earlyStartToleranceMillis;
     }
 
     @Override
@@ -24,7 +41,8 @@
         WorkerWrapper worker = this.worker;
         switch (mode) {
             case 0:
-                // True when the work must not run now: it is no longer enqueued, or it is scheduled for later.
+                // True when the work must not run now: it is no longer enqueued, or it is scheduled for
+                // later than the early start tolerance allows.
                 WorkSpec workSpec = worker.workSpec;
                 String workerClassName = workSpec.workerClassName;
                 WorkInfoState itemState = workSpec.state;
@@ -34,7 +52,7 @@
                     String tag = WorkerTag.TAG;
                     Logger.get().debug(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
-                } else if (!workSpec.isPeriodic() && (workSpec.state != targetState || workSpec.runAttemptCount <= 0) || System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
+                } else if (!workSpec.isPeriodic() && (workSpec.state != targetState || workSpec.runAttemptCount <= 0) || isDue(workSpec)) {
                     result = Boolean.FALSE;
                 } else {
                     Logger.get().debug(WorkerTag.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
@@ -59,4 +77,10 @@
                 return Boolean.valueOf(isSuccess);
         }
     }
+
+    // Whether the schedule allows a start now. The tolerance is subtracted from the scheduled time
+    // because adding a very large one to the current time could overflow.
+    private boolean isDue(WorkSpec workSpec) {
+        return System.currentTimeMillis() >= workSpec.calculateNextRunTime() - this.earlyStartToleranceMillis;
+    }
 }
